A user-data-constraint that is malformed loads without a word of complaint. If the transport-guarantee element is misspelled or missing, the constraint ends up with no transport guarantee and nothing says so. If it appears twice, both are kept and nothing flags the duplicate. Any other unexpected element is dropped without a trace. That makes a wrongly protected web resource hard to track down during deployment. Loading should say when a constraint has no transport guarantee or more than one. When tracing is turned on, it should also say which elements were ignored and where they sat, and name the enclosing element.

Today `init` walks the direct children of the user-data-constraint node once. A child named `description` becomes a StringBean in `desc`. A child named `transport-guarantee` becomes a StringBean in `transportGuarantee`. Anything else falls through both `if` tests and vanishes. Afterwards the two vectors are handed to `recordXpathForBeans` under their element names, and that is all. Nothing in the method looks at how many of each it found, and nothing records what it skipped. The Javadoc even states the rule plainly: "Any other child node is skipped."

That silence matters most for `transport-guarantee`. This element is what the constraint exists to carry, and exactly one is expected. Say it is misspelled as `transport-garantee`. Then `transportGuarantee` stays empty, the bean records an empty list, and `getTransportGuarantee` has nothing to read. The deployer gets no indication that the security constraint now guarantees nothing. If the element is repeated, both copies go into the vector. `writeXML` then probably writes both back, so a duplicate passes through unnoticed as well.

The gap is diagnostic, so I want the loader to report what it sees and not change what it builds. The file uses no logging facility yet. I don't want to guess at a project-specific logger that this class has never called, so I reach for `java.util.logging`. It is in the standard library and needs only two imports. A private static `LOGGER` named after the class lets an operator switch the output on by the class's own name.

I considered rejecting bad input outright by throwing `ExtendedRuntimeException`, which `writeXML` already declares. But that changes what callers get: the security-constraint bean constructs this class directly and would suddenly fail on descriptors that load today. Whether a missing guarantee is fatal is a validation policy decision, not a logging one. So the counts produce warnings only. The vectors, their order and the recorded xpaths are untouched.

Inside the loop I turn the second `if` into `else if`. The two names are distinct strings, so at most one branch could ever match, and this changes nothing. It does let me add a third branch for everything else. In that branch I only count children whose node type is `Node.ELEMENT_NODE`. Whitespace text nodes and comments between elements are normal, and reporting them would bury the useful messages. Each skipped element is reported at FINER with its name and its index `i` in the child list. The total is reported once at FINE after the loop. A FINE listener gets a one-line summary, and turning on FINER pinpoints every element. Both are guarded by `isLoggable`, so the string concatenation costs nothing when logging is off.

After the loop, `transportGuarantee.size()` decides the warnings. Zero produces "user-data-constraint in <security-constraint> has no transport-guarantee element". More than one produces a message giving the count, saying exactly one is expected and that all of them are kept. I log warnings here unconditionally because these are real descriptor problems, not tracing. To say where the constraint sits, a small private helper reads `rootNode.getParentNode()` and returns " in <name>". It returns an empty string when there is no parent, so a detached node still logs cleanly and never dereferences null.

Take an example element with whitespace between its children: a description "Secure area", then `<transport-garantee>CONFIDENTIAL</transport-garantee>`, under a security-constraint. Today the result is one description bean, an empty transport-guarantee list, and no output at all. With the new lines the beans and lists are identical. At FINER the loader also logs "Skipping unexpected element <transport-garantee> at child position 3 of user-data-constraint in <security-constraint>". That index counts the whitespace text nodes at positions 0 and 2. At FINE it logs "Skipped 1 unexpected element(s) in user-data-constraint in <security-constraint>". At the default level the warning about the missing transport-guarantee still appears. Second example: two `transport-guarantee` children, "NONE" and "CONFIDENTIAL". Today both are wrapped and kept silently. Now both are still wrapped and kept, and a warning reports that the constraint has 2 transport-guarantee elements.

The Javadoc on `init` has to stop implying that skipping is silent, so I extend it to describe what is logged and at which level. The header comment at the top of the file summarises the class's behaviour. It gets one sentence noting that unrecognised elements and a missing or repeated transport-guarantee are reported through `java.util.logging`. No public signature changes. The constructor, getters, `toString`, `leaf` and `writeXML` stay exactly as they are, so the caller that builds this bean from its node gets the same object as before.

A test should attach a handler to the class's logger and load three constraints. One well-formed constraint must produce no warnings. One with the transport-guarantee missing must produce exactly one warning. One with the element duplicated must produce a warning carrying the count 2. Each should also check that the bean's recorded children match what they are today. A fourth case with a comment and an unknown element should show that only the element is counted. It should pin down that the FINE summary reports 1 and the FINER message names the element and its index.

@@ -3,12 +3,15 @@
  * The constructor runs init, which wraps each matching direct child in a StringBean and records
  * the lists under those element names. The getters read by the same names, and writeXML writes the
  * element back with descriptions first and then transport-guarantee entries, indented one tab
- * deeper than the caller's indent.
+ * deeper than the caller's indent. Unrecognised child elements, and a missing or repeated
+ * transport-guarantee, are reported through java.util.logging without changing what is loaded.
  */
 package oracle.oc4j.admin.deploy.model.xml;
 
 import java.io.PrintWriter;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.enterprise.deploy.model.DDBean;
 
@@ -21,6 +24,9 @@
  * Represents the specifics of an overall user-data-constraint
  */
 public class UserDataConstraintBean extends BeanNode {
+
+    private static final Logger LOGGER =
+        Logger.getLogger(UserDataConstraintBean.class.getName());
 	
     public UserDataConstraintBean(Node node, DDBean parent){
         super(node, parent);
@@ -58,12 +64,15 @@
     }
     /**
      * Each matching direct child becomes its own StringBean, so repeated descriptions are all kept
-     * in document order. Any other child node is skipped.
+     * in document order. Any other child node is skipped; skipped elements are counted at FINE and
+     * named at FINER, and a missing or repeated transport-guarantee is logged as a warning, since
+     * the constraint is expected to carry exactly one.
      */
     private void init(Node rootNode){
         setXpath("user-data-constraint");
         Vector desc = new Vector(1);
         Vector transportGuarantee = new Vector(1);
+        int skipped = 0;
         NodeList nodes = rootNode.getChildNodes();
         for (int i=0;i<nodes.getLength();i++){
             StringBean bean;
@@ -73,14 +82,48 @@
                 bean = new StringBean(node, this, "description");
                 desc.add(bean);
             }
-            if (name.equals("transport-guarantee")){
+            else if (name.equals("transport-guarantee")){
                 bean = new StringBean(node, this, "transport-guarantee");
                 transportGuarantee.add(bean);
             }
+            else if (node.getNodeType() == Node.ELEMENT_NODE){
+                skipped++;
+                if (LOGGER.isLoggable(Level.FINER)){
+                    LOGGER.finer("Skipping unexpected element <" + name
+                        + "> at child position " + i + " of user-data-constraint"
+                        + describeParent(rootNode));
+                }
+            }
+        }
+        if (skipped > 0 && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Skipped " + skipped + " unexpected element(s) in user-data-constraint"
+                + describeParent(rootNode));
+        }
+        if (transportGuarantee.size() == 0){
+            LOGGER.warning("user-data-constraint" + describeParent(rootNode)
+                + " has no transport-guarantee element");
+        }
+        else if (transportGuarantee.size() > 1){
+            LOGGER.warning("user-data-constraint" + describeParent(rootNode)
+                + " has " + transportGuarantee.size()
+                + " transport-guarantee elements; exactly one is expected,"
+                + " all of them are kept");
         }
         recordXpathForBeans("description", desc);
         recordXpathForBeans("transport-guarantee", transportGuarantee);
     }
 
+    /**
+     * Names the enclosing element for log messages, or returns an empty string when the
+     * node has no parent.
+     */
+    private static String describeParent(Node rootNode){
+        Node parent = rootNode.getParentNode();
+        if (parent == null){
+            return "";
+        }
+        return " in <" + parent.getNodeName() + ">";
+    }
+
 
 }
